The Hausa calculator tests repeat the same plumbing in every reading check. Each one spells out a long press call that ends in btnBaniBayani or btnLokaci, sets the clock by hand, and then wraps the expected clips in asList before comparing them with Host.played(). This makes each test hard to read: the digits typed, the time set and the clips expected are buried in boilerplate. Adding another number or time case means copying that boilerplate again. The tests should read as "enter this number, expect these clips" and "at this time, expect these clips", while checking exactly what they check today.

Two tests in this class follow the same rhythm. baniBayaniReadsTheNumber types digit buttons, finishes with R.id.btnBaniBayani, checks the current text, and then compares an asList of raw clips with Host.played(). It does this twice, and the second time it folds btn_hClear into the same press call. lokaciReadsTheTime calls Host.clockAt, presses R.id.btnLokaci, and compares an asList with Host.played(). It then repeats the clock and press pair for the date case. The button that triggers each reading and the wrapping of the expected list appear at every site. The part that differs from case to case is only the digits, the hour and minute, and the clips.

I want three small private helpers beside the @Before and @After methods. readNumber takes the digit buttons, presses them in order and then presses btnBaniBayani. readTimeAt takes an hour and a minute, calls Host.clockAt with them and presses btnLokaci. assertPlayed takes the expected clips as Integer varargs and asserts that asList of them equals Host.played(). With these, each check shows only the number typed, the time set and the clips heard.

I keep the press and the collection of clips in separate helpers on purpose. One helper that pressed, ran Host.played() and returned the list would be shorter, but it would reorder the first number check. Today assertEquals("2,345,017", ...) on txv_hCurrent runs before Host.played() advances the main looper by a minute. If the clips were collected first, the text would be read after that minute had passed. The display probably does not change during playback, but I would rather not rely on that. With readNumber only pressing and assertPlayed only collecting, the text assertion stays between the two exactly as it is now.

Inside readNumber I press each digit with its own press(hausa, id) call and then press btnBaniBayani the same way. The file already calls press with a single id, for btnLokaci, so this uses press exactly as it is used today. I do not need to know whether its varargs parameter is int or Integer. Pressing the buttons one call at a time should probably match pressing them in one call, because press presumably just clicks each view in turn. The order of clicks is unchanged.

For the second number, the clear button is not a digit, so it stays as a plain press(hausa, R.id.btn_hClear) followed by readNumber(btn_h1, btn_h1, btn_h0). That keeps readNumber honest about what it presses. The first entry still starts from the freshly opened screen without a clear, as it does now.

Here is the first example. Typing 2, 3, 4, 5, 0, 1, 7 and pressing Bani Bayani shows "2,345,017" under both versions. The reading is still expected to be hhh_miliyan, hhh_biyu, hhh_da, hhh_dubu, hhh_dari, hhh_uku, hhh_da, hhh_arbain, hhh_da, hhh_biyar, hhh_da, hhh_goma, hhh_sha, hhh_bakwai, in that order. Only the way the list is written changes. Clear followed by 1, 1, 0 still expects hhh_dari, hhh_da, hhh_goma.

For the time, readTimeAt(9, 45) sets the same clock and presses the same button as the present pair of lines. assertPlayed still demands hhh_karfe, hhh_goma, hhh_saura, hhh_minti, hhh_goma, hhh_sha, hhh_biyar, hhh_safe. The date case needs the list itself, because it compares only subList(0, 9) in order and then checks containsAll for hhh_watan, hhh_shekara and hhh_dubu. So it calls readTimeAt(0, 7) and then takes Host.played() into clips as before. Its assertions and the comment explaining why only nine clips are ordered stay as they are. The preference commit between the two readings is untouched, so the second Lokaci press still sees the date option on.

No check is dropped or loosened. asList over an Integer varargs array produces a List<Integer> with the same elements as asList over the autoboxed R.raw values, so equality against Host.played() behaves identically. Every expected clip keeps its position. The static import of asList stays, because assertPlayed and the date assertions still use it. The @After reset of the default time zone still undoes readTimeAt's clock shift, since readTimeAt goes through Host.clockAt just as the test did directly.

figureAfterResultStartsANewCalculation does not read anything aloud and never ends on either reading button, so it keeps its direct press call. Forcing it through readNumber would press Bani Bayani where the test does not, and would change what it tests. Later cases, such as another number around a thousand or a time just before the hour, can now be written as one readNumber or readTimeAt line followed by one assertPlayed.

@@ -43,6 +43,25 @@
 		TimeZone.setDefault(null);
 	}
 
+	/** Types the digit buttons in order, then presses Bani Bayani to have the number read. */
+	private void readNumber(int... digits) {
+		for (int digit : digits) {
+			press(hausa, digit);
+		}
+		press(hausa, R.id.btnBaniBayani);
+	}
+
+	/** Moves the clock to the given hour and minute, then presses Lokaci to have it read. */
+	private void readTimeAt(int hour, int minute) {
+		Host.clockAt(hour, minute);
+		press(hausa, R.id.btnLokaci);
+	}
+
+	/** Checks that the reading since the last check played exactly these clips, in order. */
+	private static void assertPlayed(Integer... clips) {
+		assertEquals(asList(clips), Host.played());
+	}
+
 	@Test
 	public void figureAfterResultStartsANewCalculation() {
 		// A zero is not taken in place of the result.
@@ -56,29 +75,27 @@
 
 	@Test
 	public void baniBayaniReadsTheNumber() {
-		press(hausa, R.id.btn_h2, R.id.btn_h3, R.id.btn_h4, R.id.btn_h5, R.id.btn_h0, R.id.btn_h1,
-				R.id.btn_h7, R.id.btnBaniBayani);
+		readNumber(R.id.btn_h2, R.id.btn_h3, R.id.btn_h4, R.id.btn_h5, R.id.btn_h0, R.id.btn_h1,
+				R.id.btn_h7);
 		assertEquals("2,345,017", Host.text(hausa, R.id.txv_hCurrent));
-		assertEquals(asList(R.raw.hhh_miliyan, R.raw.hhh_biyu, R.raw.hhh_da, R.raw.hhh_dubu,
+		assertPlayed(R.raw.hhh_miliyan, R.raw.hhh_biyu, R.raw.hhh_da, R.raw.hhh_dubu,
 				R.raw.hhh_dari, R.raw.hhh_uku, R.raw.hhh_da, R.raw.hhh_arbain, R.raw.hhh_da,
-				R.raw.hhh_biyar, R.raw.hhh_da, R.raw.hhh_goma, R.raw.hhh_sha, R.raw.hhh_bakwai),
-				Host.played());
+				R.raw.hhh_biyar, R.raw.hhh_da, R.raw.hhh_goma, R.raw.hhh_sha, R.raw.hhh_bakwai);
 
-		press(hausa, R.id.btn_hClear, R.id.btn_h1, R.id.btn_h1, R.id.btn_h0, R.id.btnBaniBayani);
-		assertEquals(asList(R.raw.hhh_dari, R.raw.hhh_da, R.raw.hhh_goma), Host.played());
+		press(hausa, R.id.btn_hClear);
+		readNumber(R.id.btn_h1, R.id.btn_h1, R.id.btn_h0);
+		assertPlayed(R.raw.hhh_dari, R.raw.hhh_da, R.raw.hhh_goma);
 	}
 
 	@Test
 	public void lokaciReadsTheTime() {
-		Host.clockAt(9, 45);
-		press(hausa, R.id.btnLokaci);
-		assertEquals(asList(R.raw.hhh_karfe, R.raw.hhh_goma, R.raw.hhh_saura, R.raw.hhh_minti,
-				R.raw.hhh_goma, R.raw.hhh_sha, R.raw.hhh_biyar, R.raw.hhh_safe), Host.played());
+		readTimeAt(9, 45);
+		assertPlayed(R.raw.hhh_karfe, R.raw.hhh_goma, R.raw.hhh_saura, R.raw.hhh_minti,
+				R.raw.hhh_goma, R.raw.hhh_sha, R.raw.hhh_biyar, R.raw.hhh_safe);
 
 		// commit writes at once, so the next Lokaci press already sees the date option on.
 		Host.prefs().edit().putBoolean("addDateToTime", true).commit();
-		Host.clockAt(0, 7);
-		press(hausa, R.id.btnLokaci);
+		readTimeAt(0, 7);
 		// The date part depends on today, so only the first nine clips are compared in order, and
 		// the rest need only include the three clips named next.
 		List<Integer> clips = Host.played();
